The tipping dialog only knows one range. Its live hint compares the typed amount with 0.1 and 10, and the same two numbers are written into the hint texts, so a screen that needs other limits would show its users wrong advice.

Let a caller choose the lowest and highest tip for a dialog. The hint should follow that range in colour and wording, straight away as well as while typing. A range that makes no sense should be refused. Callers that choose nothing must keep today's limits and texts, and confirming must still hand over the text as typed.

The hint logic sits entirely in the text watcher's afterTextChanged. It trims the text, parses it as a float, and picks one of three outcomes: above 10 gives a red message, below 0.1f gives another red message, and anything else gives the neutral range text in grey_more. Text that does not parse lands in the catch block, which shows the same neutral text.

The limits therefore exist in two forms. They are literals in the two comparisons, and they are digits inside the Chinese strings, where the neutral text with both numbers appears twice. Nothing ties the forms together, so adjusting one number means finding every copy, and a caller has no way to adjust anything.

That matters because the dialog is shared. Both the article screen and the tip info screen construct it with an activity and a face image, then set a listener and show it. Neither can say which amounts make sense for what is being tipped. The first screen that needs a different ceiling would have to copy the class or live with a hint that contradicts its own rule.

I want the range to be state of the dialog, with 0.1f and 10f as the starting values. Two fields, minTip and maxTip, hold it, and they are initialised from constants at their declaration. That means they are in place before the constructor builds the view, and a dialog nobody configures compares against exactly the numbers it uses now.

For the way in, I prefer a setter, setTipRange, to more constructor parameters. The class already takes its listener through a setter after construction, so this fits how callers work with it, and the existing two-argument construction keeps compiling untouched. Both limits go in through one call because they only make sense together. Separate setters would allow a moment where the minimum is above the maximum, and the check would depend on call order.

A setter that runs after the view is built raises a question the watcher does not answer: what the hint says before the user types. The watcher only fires on a text change, so a caller choosing 1 to 50 would otherwise leave whatever hint the layout starts with until the first keystroke. So the setter has to refresh the hint itself. That requires hintTv and editText to be reachable outside initView, and they become fields instead of locals.

The refresh and the watcher must give the same answer for the same text, so the decision moves into one private method, updateHint, which takes the trimmed string. The watcher shrinks to a single call. I keep the order of the comparisons, the strict bounds and the broad catch, because none of them is the problem here. A small showHint sets text and colour together, which removes the fourfold repetition of that pair of calls.

The wording needs care. Joining a float straight into a string would turn 10f into 10.0, and the default message would read differently from today. formatTip goes through Float.toString into a BigDecimal, strips trailing zeros and asks for the plain form. 0.1f comes out as 0.1 and 10f as 10, so the default texts match the current ones character for character. The plain form is necessary because stripping the zeros of 10.0 leaves a value whose ordinary string is in exponent notation. Going through Float.toString also avoids the long binary expansion that a direct conversion of 0.1f to a BigDecimal would print.

Take the input 20. Today it is greater than 10, so the hint turns red and reads 打赏金额不能超过10元. With no range chosen, the new code compares 20 with a maxTip of 10 and shows the same text in the same colour. After a call with 1 and 50, 20 lies inside the range, and the hint is 打赏限制1~50元 in grey_more.

Take 0.5 as the opposite case. Today it is neither above 10 nor below 0.1f, so the neutral 打赏限制0.1~10元 appears. With 1 to 50 chosen it is below the minimum, and the hint becomes 打赏金额不能低于1元 in red. An empty field does not parse, so it takes the catch path and shows the neutral text for whichever range is active. Typing exactly the minimum or the maximum stays acceptable, since both comparisons are strict.

Some ranges cannot be described sensibly, and I would rather fail at the call than display them. The setter throws IllegalArgumentException when the minimum is not above zero, when the minimum exceeds the maximum, or when the maximum is infinite. The first condition is written as a negated test so that NaN is refused too, because every comparison with NaN is false. The infinite case needs its own check: BigDecimal cannot parse that text, and the failure would otherwise surface from inside the hint code. Equal limits are allowed; a fixed amount is odd but meaningful. The check comes before either field is assigned, so a refused call leaves the earlier range and hint alone.

I considered letting the confirm button block amounts outside the range, since the dialog would now know the caller's limits. I leave that out. The class comment says that confirm does not enforce the range and hands the trimmed text over as typed, and the two screens set listeners that may count on receiving such values. The range stays advice to the person typing, and a caller that picks its own limits still has to check the string it receives. Whatever limits the server applies are probably separate and have to be checked before a screen offers a wider range.

The class comment also says that the watcher checks against 0.1 to 10, which stops being the whole truth. It should say that this is the range unless the caller sets another. Floats remain the type for the limits because the typed amount is parsed as a float: 0.1 typed by the user and 0.1f passed by a caller are the same value, so the boundary behaves. A caller that computes a limit arithmetically could get a long tail of digits in the hint, but plain literals print as written.

Tests should pin the default texts first: 11, 0.05, 5 and an empty field must give the same four results as today, including the colours. Then, with 1 to 50 set, they should cover 20, 0.5, 51 and both boundary values, and check that the hint changes as soon as the range is set, both with an empty field and with text already typed. A last group covers refusals: zero as minimum, reversed limits, NaN and infinity each throw, and the previous range still governs the hint afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a tipping dialog once in the constructor: the user's avatar, an amount field with a live
- * hint, and cancel and confirm buttons. A text watcher checks each edit against a 0.1 to 10 range
+ * hint, and cancel and confirm buttons. A text watcher checks each edit against the tip range,
+ * which is 0.1 to 10 unless the caller sets another,
  * and turns the hint red when the value falls outside it. The confirm button does not enforce that
  * range; it hands the trimmed text to the listener as typed. showDialog shows the dialog and then
  * fixes its window size.
@@ -24,7 +25,17 @@
 import com.elvito.PriraraAndroid.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class GetTipDialog {
+    private static final float DEFAULT_MIN_TIP = 0.1f;
+    private static final float DEFAULT_MAX_TIP = 10f;
+
+    // The range only drives the hint. The confirm button does not enforce it.
+    private float minTip = DEFAULT_MIN_TIP;
+    private float maxTip = DEFAULT_MAX_TIP;
+    private TextView hintTv;
+    private EditText editText;
     private AlertDialog.Builder builder;
     private Activity activity;
     private AlertDialog alertDialog;
@@ -46,6 +57,24 @@
     private OnSureClickListener onSureClickListener;
 
     /**
+     * 设置打赏金额的范围，并立即刷新提示；不调用时范围为0.1~10元
+     *
+     * @param minTip 最低金额，必须大于0
+     * @param maxTip 最高金额，不能小于最低金额
+     */
+    public void setTipRange(float minTip, float maxTip) {
+        // The first test is negated so that NaN is refused as well. An infinite limit cannot be
+        // written into the hint.
+        if (!(minTip > 0 && minTip <= maxTip) || Float.isInfinite(maxTip)) {
+            throw new IllegalArgumentException("Invalid tip range: " + minTip + " to " + maxTip);
+        }
+        this.minTip = minTip;
+        this.maxTip = maxTip;
+        // The watcher only runs when the text changes, so the hint is refreshed here.
+        updateHint(editText.getText().toString().trim());
+    }
+
+    /**
      * 初始化对话框视图
      *
      * @param activity 上下文对象
@@ -53,9 +82,9 @@
     private void initView(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_get_tip, null);
 
-        TextView hintTv = (TextView) view.findViewById(R.id.tv_hint);
-
-        final EditText editText = (EditText) view.findViewById(R.id.et_tip);
+        hintTv = (TextView) view.findViewById(R.id.tv_hint);
+
+        editText = (EditText) view.findViewById(R.id.et_tip);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,23 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String money = s.toString().trim();
-                    float moneyVue = Float.parseFloat(money);
-                    if (moneyVue > 10) {
-                        hintTv.setText("打赏金额不能超过10元");
-                        hintTv.setTextColor(ContextCompat.getColor(activity, R.color.tv_red));
-                    } else if (moneyVue < 0.1f) {
-                        hintTv.setText("打赏金额不能低于0.1元");
-                        hintTv.setTextColor(ContextCompat.getColor(activity, R.color.tv_red));
-                    } else {
-                        hintTv.setText("打赏限制0.1~10元");
-                        hintTv.setTextColor(ContextCompat.getColor(activity, R.color.grey_more));
-                    }
-                } catch (Exception e) {
-                    hintTv.setText("打赏限制0.1~10元");
-                    hintTv.setTextColor(ContextCompat.getColor(activity, R.color.grey_more));
-                }
+                updateHint(s.toString().trim());
             }
         });
 
@@ -127,6 +140,46 @@
     }
 
     /**
+     * 根据输入的金额和当前范围刷新提示
+     *
+     * @param money 输入的金额
+     */
+    private void updateHint(String money) {
+        String rangeHint = "打赏限制" + formatTip(minTip) + "~" + formatTip(maxTip) + "元";
+        try {
+            float moneyVue = Float.parseFloat(money);
+            if (moneyVue > maxTip) {
+                showHint("打赏金额不能超过" + formatTip(maxTip) + "元", R.color.tv_red);
+            } else if (moneyVue < minTip) {
+                showHint("打赏金额不能低于" + formatTip(minTip) + "元", R.color.tv_red);
+            } else {
+                showHint(rangeHint, R.color.grey_more);
+            }
+        } catch (Exception e) {
+            // Empty or unfinished input is no error, so the plain range is shown.
+            showHint(rangeHint, R.color.grey_more);
+        }
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param hint       提示文字
+     * @param colorResId 文字颜色资源
+     */
+    private void showHint(String hint, int colorResId) {
+        hintTv.setText(hint);
+        hintTv.setTextColor(ContextCompat.getColor(activity, colorResId));
+    }
+
+    /**
+     * 格式化金额，去掉多余的0，例如10.0显示为10
+     */
+    private static String formatTip(float tip) {
+        return new BigDecimal(Float.toString(tip)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 隐藏 AlertDialog
      */
     public void disMissDialog() {
